The sort sheet for the close-friend list shows which order is active only by text colour: the current option is dark and the other one is grey. That is easy to miss for people with low vision or on a dim screen, and a screen reader gets nothing from it. Please make the current option stand out by weight as well, in bold against a regular other option, and let accessibility services know which one is selected. This should hold when the sheet is first built and after the choice changes. Colours, reporting and closing stay as they are.

The sheet has two text options, level and time, and exactly one of them is current. Today the only thing that separates them is setTextColor: the current one gets color_black_333333 and the other gets color_black_ff999999. The constructor does this once from the sortByLevel value it receives, and selectLevel and selectTime each do it again when the choice flips. Nothing else about the two views says which is which.

That is a weak signal for a control whose whole purpose is to show one choice out of two. Dark grey against mid grey can be read as one enabled and one disabled item, and on a dim screen the difference shrinks. For a screen reader it does not exist at all, because a text colour is not part of what an accessibility service is told about a view. Someone using one hears two labels and has to guess which order the list is in.

I want two additional cues. The first is weight: the current option is bold and the other regular, which survives poor contrast. The second is the standard selected state on the view, set through setSelected, which the platform passes on to accessibility services. I prefer that to putting a word into a content description, because a description would need a new translated string and would replace the visible label, while the selected state is already understood and spoken in the user's language.

The same pair of colour calls currently stands in four variants: two branches in the constructor and one in each handler. Adding two more properties per view to each of them would make two dozen scattered calls that must agree. So I put the look of one option in applyOptionState, which takes a flag for whether it is current, and a small showCurrent that applies it to both views, current first and other second. Every place then only says which view is current, and it becomes hard to end up with two bold options or none.

The typeface needs a little care. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not undo bold, because with the normal style TextView takes the given typeface as it is, and that one is already the bold face. So I go through Typeface.create with the option's present typeface and the wanted style, which derives the regular or bold face from the same family. I still pass the style to setTypeface, so that synthetic bold is switched on for a font without a bold face and cleared again on the way back. Starting from getTypeface rather than from a default typeface also keeps whatever font the layout sets, and Typeface.create accepts null if there is none.

Take a sheet built with sortByLevel false. Under the present lines the level option becomes ff999999 and the time option 333333, both keep the weight the layout gave them, and isSelected is false on both unless the layout says otherwise. Under the new lines the colours are the same, but time is also bold with isSelected true, and level is regular with isSelected false. With sortByLevel true it is the mirror image.

Now tap level on that first sheet. At present selectLevel passes its check, swaps the two colours, sets the flag to true, calls onSortChanged(true) and dismisses. With the change it does all of that in the same order, and the swap also moves the bold weight and the selected state from time to level. A tap on the option that is already current still falls through the check and changes nothing, so there is no new callback and no new closing.

The state after the tap matters even though the sheet closes at once. SecretFriendActivity keeps the dialog in its sortPopup field, so it may well show the same instance again; I have not confirmed that it does. If it does, the sheet must come back with the right option marked, and this is exactly where a bold face that never returns to regular would show, as two bold options. That is why both handlers go through the same helper as the constructor and why the typeface call has to work in both directions.

There are limits to what I should touch. The constructor and SortListener keep their shape, so the activity's call with this, sortByLevel and a listener compiles and behaves as before. One thing to check is whether the layout gives the two options a background that reacts to the selected state, since it would now become active; probably it does not, as nothing in these lines sets that state. Bold text is also slightly wider, which should not matter for short labels in a full-width sheet.

A test should build the dialog once with true and once with false and check colour, typeface style and isSelected on both options. It should then click the other option, check that all three have swapped and that the listener received the new value once, and click back on the same instance to pin down that the bold weight really goes away. A click on the current option should leave all of it unchanged. The comments that describe the marking purely as colours need rewording to match.

@@ -1,14 +1,16 @@
 /*
  * Presents a bottom sheet with two sort options for a close-friend list, by level or by time. The
- * constructor takes the current choice, shows it in dark text, greys the other option and wires
- * both options. Tapping the option that is not current swaps the colours, flips the stored flag,
- * reports the new choice to the SortListener and closes the sheet. Tapping the current option does
+ * constructor takes the current choice, shows it in dark bold text, greys the other option and
+ * wires both options. The current option also carries the selected state, so that accessibility
+ * services can tell the two apart. Tapping the option that is not current swaps these marks, flips
+ * the stored flag, reports the new choice to the SortListener and closes the sheet. Tapping the current option does
  * nothing and leaves the sheet open.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -63,27 +65,47 @@
             TextView textViewByTime = findViewById(R.id.dialog_close_friend_sort_time);
             textViewByLevel.setOnClickListener(view -> selectLevel(textViewByLevel, context, textViewByTime, listener, view));
             textViewByTime.setOnClickListener(view -> selectTime(textViewByTime, context, textViewByLevel, listener, view));
-            // Example: sortByLevel false greys the level option and darkens the time option, and
-            // true does the reverse.
+            // Example: sortByLevel false marks the time option as current and greys the level
+            // option, and true does the reverse.
             if (!this.sortByLevel) {
-                textViewByLevel.setTextColor(ContextCompat.getColor(context, R.color.color_black_ff999999));
-                textViewByTime.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
+                showCurrent(context, textViewByTime, textViewByLevel);
             } else {
-                textViewByTime.setTextColor(ContextCompat.getColor(context, R.color.color_black_ff999999));
-                textViewByLevel.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
+                showCurrent(context, textViewByLevel, textViewByTime);
             }
 
         }
     }
 
     /**
-     * Acts only on a change: from time sorting it darkens level, greys time, sets the flag, calls
+     * Marks one option as the current choice and the other as not current. Both are always set
+     * together, so the sheet never shows two current options or none.
+     */
+    private void showCurrent(Context context, TextView current, TextView other) {
+        applyOptionState(context, current, true);
+        applyOptionState(context, other, false);
+    }
+
+    /**
+     * The current option is dark, bold and selected; the other is grey, regular and not selected.
+     * The selected state is what screen readers go by, since colour and weight tell them nothing.
+     */
+    private void applyOptionState(Context context, TextView option, boolean isCurrent) {
+        int colorId = isCurrent ? R.color.color_black_333333 : R.color.color_black_ff999999;
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTextColor(ContextCompat.getColor(context, colorId));
+        // setTypeface with NORMAL keeps a face that is already bold, so the face for the wanted
+        // style is first derived from the option's own font family.
+        option.setTypeface(Typeface.create(option.getTypeface(), style), style);
+        option.setSelected(isCurrent);
+    }
+
+    /**
+     * Acts only on a change: from time sorting it marks level as current, sets the flag, calls
      * onSortChanged(true) and dismisses. When level is already current it does nothing.
      */
     private void selectLevel(TextView textViewByLevel, Context context, TextView textViewByTime, SortListener listener, View view) {
         if (!this.sortByLevel) {
-            textViewByLevel.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
-            textViewByTime.setTextColor(ContextCompat.getColor(context, R.color.color_black_ff999999));
+            showCurrent(context, textViewByLevel, textViewByTime);
             this.sortByLevel = true;
             listener.onSortChanged(true);
             dismiss();
@@ -96,8 +118,7 @@
      */
     private void selectTime(TextView textViewByTime, Context context, TextView textViewByLevel, SortListener listener, View view) {
         if (this.sortByLevel) {
-            textViewByTime.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
-            textViewByLevel.setTextColor(ContextCompat.getColor(context, R.color.color_black_ff999999));
+            showCurrent(context, textViewByTime, textViewByLevel);
             this.sortByLevel = false;
             listener.onSortChanged(false);
             this.dismiss();
